The share sheet test says the shared picture must match the size of the tree view, but it only measures the snapshot shown on screen. The files that actually leave the app, the saved gallery picture and the shared family_tree.jpg, pass as soon as they are not empty, so a cropped, scaled or unreadable picture goes unnoticed. Sharing is also only tried after a save in the same run. Both files should be checked as readable pictures of the tree's full size, and sharing should be covered on its own, without an earlier save.

The test covers both entries of the share sheet, but its checks on the resulting files are weak. For the saved picture it asserts `saved.length() > 0`, and for the shared one it asserts that `family_tree.jpg` in `filesDir` has a length above zero. The only size comparison takes the bitmap out of the `image_share` view and compares it with `DrawLineTree.treeView`. The header comment promises that the shared picture matches the tree's size, yet the measured object is what the screen shows, not the file behind the uri.

That matters because the file is what the user's relatives receive. Suppose the tree view is 1080 by 1920 and the code that writes the file scales the bitmap down to 540 by 960. Under the present lines the file has a positive length and the on-screen snapshot is still 1080 by 1920, so everything passes. Once the file itself is decoded, the comparison has `[1080, 1920]` as the expected list and `[540, 960]` as the actual one, and the test fails with both sizes in the message.

A file that holds no picture at all is the second example. Ten bytes of text under a `.jpg` name satisfy `length() > 0` today. With decoding, `BitmapFactory.decodeFile` should return null for them, and I turn that null into an `AssertionError` that names the file. Without this, the failure would be a bare null pointer exception on `width`, which says little about which of the two pictures is broken.

I put the decoding into one small helper, `sizeOf`, which returns width and height as a list, because that is the form in which the existing assertion already compares sizes. A matching `treeSize` gives the expected list, so the saved file, the shared file and the snapshot are all held against the same value. I considered comparing pixels with the snapshot, but the file names say JPEG, which is lossy, so equal pixels cannot be expected. Comparing the first bytes with a JPEG signature would prove the format and still miss a wrong size.

The second gap is the order of events. The existing case chooses "Save to gallery" first and "Share" afterwards on the same activity, and looks at `family_tree.jpg` only at the end. If saving happened to write that file too, a share that wrote nothing would still find it there. The case therefore cannot tell whether sharing produces its own file, or whether it works at all for a user who has never saved.

So I add a case that starts from the tutorial family and only ever chooses "Share". Before it presses the button it asserts that `family_tree.jpg` has length 0, which `File.length()` also returns for a missing file. After the chooser has started, the file must decode to the tree's size. This relies on each test getting an empty `filesDir`, which Robolectric normally provides, and the length assertion exposes a leftover file if that ever stops being true. I grant the same storage permissions as in the existing case, because this case is about the missing save and not about permission prompts.

I keep the existing length checks next to the new ones, since an empty file is then reported at once as an empty file. One thing remains to be confirmed: `await` returns the saved file as soon as its name appears, so a writer on another thread could still be busy when the decoding starts. The write probably happens in a callback on the main looper, in which case the file is complete by then. The length check already depends on the same timing.

The header comment has to change as well, because its sentence about the shared picture would no longer describe everything that is measured. It now names the saved file, the shared file and the snapshot, and mentions the case that shares without saving first. Only the test changes, so the app behaves as before.

@@ -2,13 +2,15 @@
  * Checks both entries of the share sheet on the tutorial family: saving writes a family_tree_*.jpg
  * into the app's external pictures folder, and sharing starts a chooser around ACTION_SEND whose
  * stream is the file provider's uri for filesDir/family_tree.jpg. Both results arrive after
- * Glide's work, so they are polled through await, and the shared picture must match the size of
- * DrawLineTree.treeView.
+ * Glide's work, so they are polled through await. The saved file, the shared file and the snapshot
+ * on screen must all have the size of DrawLineTree.treeView, and a second case shares without
+ * saving first.
  */
 package com.quatadex.familylifetree
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -40,6 +42,16 @@
         return get()!!
     }
 
+    /** Width and height of the picture in the file; fails if the file does not decode to one. */
+    private fun sizeOf(picture: File): List<Int> {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+            ?: throw AssertionError("${picture.name} does not decode to a picture")
+        return listOf(bitmap.width, bitmap.height)
+    }
+
+    /** Width and height of the captured tree view, in the same form as sizeOf. */
+    private fun treeSize(): List<Int> = listOf(DrawLineTree.treeView.width, DrawLineTree.treeView.height)
+
     @Test
     fun shareSheetSavesTheCapturedTreeOrSharesItThroughAChooser() {
         val activity = AppRun.tutorial()
@@ -52,6 +64,8 @@
         val pictures = AppRun.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val saved = await { pictures.listFiles()?.singleOrNull { it.name.startsWith("family_tree_") && it.name.endsWith(".jpg") } }
         assertTrue(saved.length() > 0)
+        // The gallery gets the whole tree, not a scaled or cropped copy.
+        assertEquals(treeSize(), sizeOf(saved))
 
         activity.click(R.id.share_button)
         choose("Share")
@@ -61,9 +75,26 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.quatadex.familylifetree.fileprovider/files/family_tree.jpg", uri.toString())
-        assertTrue(File(AppRun.app.filesDir, "family_tree.jpg").length() > 0)
+        val shared = File(AppRun.app.filesDir, "family_tree.jpg")
+        assertTrue(shared.length() > 0)
+        assertEquals(treeSize(), sizeOf(shared))
         val shot = (activity.findViewById<ImageView>(R.id.image_share).drawable as BitmapDrawable).bitmap
         // The shown snapshot has the same width and height as the captured tree view.
-        assertEquals(listOf(DrawLineTree.treeView.width, DrawLineTree.treeView.height), listOf(shot.width, shot.height))
+        assertEquals(treeSize(), listOf(shot.width, shot.height))
+    }
+
+    @Test
+    fun sharingWritesTheWholeTreeWithoutASaveBeforehand() {
+        val activity = AppRun.tutorial()
+        shadowOf(AppRun.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val shared = File(AppRun.app.filesDir, "family_tree.jpg")
+        // length() is 0 for a missing file too: whatever is there later comes from the share below.
+        assertEquals(0L, shared.length())
+
+        activity.click(R.id.share_button)
+        choose("Share")
+        val chooser = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(treeSize(), sizeOf(shared))
     }
 }
